Every terminal scenario stocks the network with the same 100 stone, 10 apples and 5 dirt, because the helper that opens the terminal has those amounts built in. A deposit or withdraw that moved some fixed quantity instead of the entry's real count could match these numbers by chance, and no test can stock anything else. Tests should be able to say which amounts the network starts with, while existing tests keep today's stock. Add cases that use other amounts, including a single entry deposited and withdrawn on its own.

Today open() empties the depot, clears the shared MEStorage and puts three keys into it in a loop over i from 0 to 2. Each key comes from STOCK.get(i), and its count is read from an inline array literal with the values 100, 10 and 5, indexed by i. It then opens MEStorageMenu on the network and waits for the screen with shown(). Every test starts with open(), so every scenario in the class runs against exactly 100 stone, 10 apples and 5 dirt.

That hard-coding limits what the tests can prove. The first test expects the list 0, 0, 5, 100, 10 after take(0, 1), and then 100, 10, 5, 0, 0 after click(0). Those numbers fit the stocked amounts, but they are also the only amounts a test can ever see. Suppose a deposit moved a fixed quantity, or a withdraw stopped at some chunk size. If that quantity happened to match 100 or 10, or the numbers were simply never varied, nothing in this class would notice. A test that only ever uses one set of inputs pins down very little about how counts are carried.

What I want is for a test to name the starting amounts itself. The existing tests must keep their current stock without being touched. I keep open() with no arguments and make it delegate to a new open(long... amounts). The body of the new method is the old body, with the loop running over amounts.length instead of a fixed 3, and with amounts[i] in place of the inline array. The no-argument form passes 100, 10 and 5, so all three existing tests get exactly the network they get now.

I considered changing open() itself to require amounts and spelling out 100, 10, 5 at every call site. That would touch each existing test for no gain and make them noisier. A varargs overload is also better than a fixed three-parameter method. A test that wants only stone can pass one amount, and the later STOCK items are then simply absent from the network. network(Item) already treats a missing item as 0 through getOrDefault, so such a network still reads sensibly. Passing more amounts than STOCK holds fails in STOCK.get with an index error. That failure is acceptable for a test helper and needs no extra guard.

Java overload resolution keeps the plain open() call unambiguous. The non-varargs open() is chosen before any varargs candidate is considered. Calls such as open(1, 64, 7) pass int literals, which widen to long for the varargs array, so tests can write plain numbers.

The comment inside the loop says STOCK.get(i) is paired with the i-th amount and lists stone 100, apples 10, dirt 5. Once the amounts come from the caller, that comment is false. It becomes a plain statement that STOCK.get(i) pairs with amounts[i]. The doc comment on the no-argument open() still describes what it stocks and stays as it is. The new overload gets its own doc comment saying how amounts map onto STOCK and what fewer amounts mean. The class header says open() refills the shared network, and the field comment says open() clears and refills it. Both stay true, but I extend them to say that a test may choose the amounts.

The first new case stocks 1 stone, 64 apples and 7 dirt and runs the same take(0, 1) then click(0) sequence as the first existing test. Under the present lines this cannot be written at all, since the network always holds 100, 10 and 5. Under the new lines the expected list after take(0, 1) is 0, 0, 7, 1, 64. Stone and apples leave the network for the depot and the dirt stays. After click(0) it is 1, 64, 7, 0, 0. The odd amount of one and the round 64 both change what is compared, so a hidden fixed quantity would show up as a mismatch. I also read network(Items.DIRT) directly and expect 7. That checks the overridden reader against the same stock through a path other than amounts().

The second new case covers a single entry. It stocks 7 stone, 3 apples and 2 dirt, deposits only entry 1 with take(1), and expects 7, 0, 2, 0, 3. Then click(0) should bring the apples back and give 7, 3, 2, 0, 0. The third existing test already shows that take(1) alone moves the apples into the depot's second position. The first existing test shows that click(0) right after a take withdraws the whole depot. So this case combines behaviour the suite already relies on, but with amounts that cannot be confused with the default stock. Before this change, a one-entry deposit was only exercised inside the refusal test and the mismatched-key test, and its withdraw was never expected to succeed.

Neither case adds a new kind of interaction. Both use take, click and amounts exactly as the existing tests do, so they depend on no behaviour of TerminalPlay that the suite does not already assume. I deliberately avoid amounts that might run into the default limits the header mentions. I also avoid depositing dirt, whose position in the depot part of amounts() the current tests do not show.

All the tests still share one MEStorage. The new overload clears it and empties the depot before stocking, just as before, so the added cases keep the property that test order does not matter. No existing assertion is loosened or dropped. The three original tests run against the same 100, 10, 5 network through the no-argument open().

@@ -1,8 +1,9 @@
 /*
  * Runs the TerminalPlay scenarios against an AE2 MEStorage opened through MEStorageMenu, on a
  * NeoForge start with no config file, so the default limits apply. open() refills the shared
- * network and empties the depot before each test. network(Item) reads one item's count, which
- * amounts() lists ahead of the depot's counts.
+ * network, with the default stock or with amounts a test chooses, and empties the depot before
+ * each test. network(Item) reads one item's count, which amounts() lists ahead of the depot's
+ * counts.
  */
 package com.midevio.integration;
 
@@ -30,8 +31,8 @@
     @TempDir
     static Path dir;
     /**
-     * One storage shared by all tests; open() clears and refills it, so test order does not
-     * matter.
+     * One storage shared by all tests; open() clears and refills it with the amounts the test
+     * asks for, so test order does not matter.
      */
     static final MEStorage network = new MEStorage();
 
@@ -48,11 +49,19 @@
 
     /** 100 stone, 10 apples and 5 dirt in the terminal's first three slots. */
     static void open() {
+        open(100, 10, 5);
+    }
+
+    /**
+     * Stocks the network with amounts[i] of STOCK.get(i), in order, and opens the terminal on it.
+     * Fewer amounts leave the later STOCK items out of the network, so they count as 0.
+     */
+    static void open(long... amounts) {
         emptyDepot();
         network.stacks.clear();
-        for (int i = 0; i < 3; i++) {
-            // STOCK.get(i) is paired with the i-th amount: stone 100, apples 10, dirt 5.
-            network.stacks.put(AEItemKey.of(new ItemStack(STOCK.get(i))), new long[] {100, 10, 5}[i]);
+        for (int i = 0; i < amounts.length; i++) {
+            // STOCK.get(i) is paired with amounts[i].
+            network.stacks.put(AEItemKey.of(new ItemStack(STOCK.get(i))), amounts[i]);
         }
         MEStorageMenu.open(network);
         shown();
@@ -67,6 +76,18 @@
         assertEquals(List.of(0L, 0L, 5L, 100L, 10L), amounts());
         click(0);
         assertEquals(List.of(100L, 10L, 5L, 0L, 0L), amounts());
+    }
+
+    @Test
+    void movesTheStockedAmountsRatherThanFixedOnes() {
+        open(1, 64, 7);
+        take(0, 1);
+        // One stone and 64 apples leave the network for the depot, and the 7 dirt stay.
+        assertEquals(List.of(0L, 0L, 7L, 1L, 64L), amounts());
+        assertEquals(7L, network(Items.DIRT));
+        click(0);
+        // The withdraw brings back exactly what was deposited.
+        assertEquals(List.of(1L, 64L, 7L, 0L, 0L), amounts());
     }
 
     @Test
@@ -103,4 +124,14 @@
         assertEquals(REFUSED, message());
         assertEquals(List.of(100L, 0L, 5L, 0L, 10L), amounts());
     }
+
+    @Test
+    void depositsASingleEntryAndWithdrawsItAlone() {
+        open(7, 3, 2);
+        // Only the 3 apples go to the depot; stone and dirt stay in the network.
+        take(1);
+        assertEquals(List.of(7L, 0L, 2L, 0L, 3L), amounts());
+        click(0);
+        assertEquals(List.of(7L, 3L, 2L, 0L, 0L), amounts());
+    }
 }
